The status panel shows that the machine is in alarm or disconnected, but never explains it. The state label gives only the state, and the operator has to work out from separate indicators whether a limit switch is involved.

Hovering over the machine-state label should give a short explanation in those two states. In an alarm it should name the limit switches that are active now, or say that none is, or that the machine does not offer them. When disconnected it should warn that the indicators may be out of date. Other states show no explanation, and the label's own text stays unchanged.

The header comment says it plainly: the machine-state label takes both its text and its state pseudo-class from one view model property. That is enough to say which state the machine is in, and not enough to say anything useful about a fault. The limit switches are wired separately, each as an ON pseudo-class on its own label, as with `labelLimitSwitchY2`. Nothing joins the two, so an operator looking at an alarm has to scan the small indicators and draw the conclusion alone.

The information for a better message already reaches this view. It has the machine state, a flag for each of the X, Y1 and Y2 switches, and a flag that says whether limit switches are supported at all. So the gap is one of presentation, and I can close it here without asking the view model for anything new. I only combine values that the view already binds to.

The first question is where the message goes. Putting it in the label's text would make it visible without hovering, but the header describes that text as coming from the state alone, and a sentence with switch names is much longer than a state description. The label is probably sized for something short, so a long text would risk being cut off at the very moment it matters. A tooltip on the same label keeps the short text as it is and has room for a full sentence. The cost is that the operator has to hover, which I accept, since the label still announces the state itself.

The message depends on five values, so it has to be recomputed when any of them changes. Reacting only to the state would be wrong: an alarm could arrive before the switch flags do, and the text would then stay stuck on the claim that no switch is active. I therefore build a `StringBinding` with `Bindings.createStringBinding` and list the state, the support flag and the three switch flags as its dependencies. The order in which the updates arrive then does not matter, because the last one always leads to a correct sentence.

Take a machine that supports limit switches and goes to `MachineState.ALARM` with X and Y1 active and Y2 inactive. Today the label shows the alarm state, the separate X and Y1 indicators get their ON pseudo-class, and this wiring offers no explanation. With the new binding, the label's tooltip reads "The machine is in alarm. Active limit switches: X, Y1." If Y1 is then released while the alarm stays, the text becomes "The machine is in alarm. Active limit switches: X."

The alarm case needs two more wordings, because an empty list of names would be misleading. If no flag is set, the text is "The machine is in alarm. No limit switch is active at the moment." I say "at the moment" on purpose: an alarm can outlast the contact that caused it, so the view must not claim that a switch was never involved. If the support flag is off, the flags mean nothing, and the text says that the limit switches are not available for checking. That test has to come before the flags are read, otherwise an unsupported machine would be told that no switch is active.

For `MachineState.DISCONNECTED` the text is "No connection to the machine. The indicators may be out of date." Whether the view model clears its flags on a lost connection still has to be checked, which is why the sentence says "may". It also means I do not list switches in this state, even if a flag is still set: naming a switch from old data would be worse than naming none.

Every other state gives no message. Homing is the case that makes this important, since a machine normally runs onto its switches while it homes, and an explanation that sounds like a fault would be a false warning there. The method returns null for these states, and the label's tooltip is bound through `Bindings.when`, so that the tooltip is present only while there is a message. Leaving an always-installed tooltip with nothing in it would probably pop up an empty box. A null state also falls through to no message, because the state is only compared by identity.

Object lifetime deserves a thought, because JavaFX bindings listen to their dependencies weakly. If I fed the tooltip from a listener on a local binding, that binding could be collected and the text would silently stop updating. Here the label's tooltip property is bound to the conditional, which holds the tooltip, whose text property is bound to the message. The chain hangs on the label, so no additional field is needed. Using one tooltip with a bound text also lets an open tooltip change in place.

I read the flags through `getValue` on `ObservableValue` and compare with `Boolean.TRUE`, so a flag without a value counts as not set. That probably fits whatever concrete property type the view model exposes. `StatusView_Factory` creates this class with `new StatusView()`, and the constructor needs no argument for any of this, so injection is unaffected.

A test should pin down the sentence for an alarm with X and Y1 active, for an alarm with none active, and for an alarm on an unsupported machine whose flags happen to be set. It should also check that a switch change during an alarm updates the text, that disconnecting gives its own warning, and that the tooltip is null while homing with a switch active and again once the alarm clears.

@@ -4,7 +4,8 @@
  * once in initBindings, which runs from the FXML initialize hook. The indicators report their
  * state through pseudo-classes, so their appearance comes from the stylesheet and not from code.
  * The machine-state label takes both its text and its state pseudo-class from the same view model
- * property.
+ * property. Its tooltip explains an alarm or a lost connection, and in an alarm it also reads the
+ * limit switch flags to name the active switches. In all other states the label has no tooltip.
  */
 package com.brivotia.cnc.machines.firecontrol.view.main;
 
@@ -19,12 +20,24 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
 public class StatusView implements FxmlView<StatusViewModel> {
+
+    private static final String FAULT_DISCONNECTED = "No connection to the machine. The indicators may be out of date.";
+    private static final String FAULT_ALARM_SWITCHES_UNSUPPORTED = "The machine is in alarm. Its limit switches are not available for checking.";
+    private static final String FAULT_ALARM_NO_SWITCH = "The machine is in alarm. No limit switch is active at the moment.";
+    private static final String FAULT_ALARM_SWITCHES = "The machine is in alarm. Active limit switches: %s.";
 
     @InjectViewModel
     private StatusViewModel viewModel;
@@ -77,6 +90,18 @@
         // stylesheet change its palette independently of the state pseudo-classes set below.
         BindUtils.bindPseudoClass(labelMachineStatus, FireControlPseudoClasses.ALT, viewModel.alternativeColorsProperty());
 
+        // The explanation depends on the switch flags as well as on the state, so it stays correct
+        // whichever of them is updated first. The tooltip is only set while there is a message.
+        StringBinding faultMessage = Bindings.createStringBinding(this::describeMachineFault,
+                viewModel.machineStateProperty(),
+                viewModel.limitSwitchesSupportedProperty(),
+                viewModel.limitSwitchXActiveProperty(),
+                viewModel.limitSwitchY1ActiveProperty(),
+                viewModel.limitSwitchY2ActiveProperty());
+        Tooltip faultTooltip = new Tooltip();
+        faultTooltip.textProperty().bind(faultMessage);
+        labelMachineStatus.tooltipProperty().bind(Bindings.when(faultMessage.isNotNull()).then(faultTooltip).otherwise((Tooltip) null));
+
         // Every state pseudo-class is recomputed on each change, so at most one is set at a time.
         // HOLD_0, HOLD_1 and WAIT_1 share the hold style. The subscription also applies the
         // current value at once, so the label is styled from the start.
@@ -99,4 +124,42 @@
         // being formatted.
         labelElapsedTime.textProperty().bind(BindUtils.mapNullable(viewModel.executionTimeProperty(), FormatUtils::getFormattedDuration, ""));
     }
+
+    // Returns null when the current state needs no explanation. Switches that are active outside an
+    // alarm, for example while homing, are not a fault.
+    private String describeMachineFault() {
+
+        MachineState state = viewModel.machineStateProperty().getValue();
+        if (state == MachineState.DISCONNECTED) {
+            return FAULT_DISCONNECTED;
+        }
+        if (state != MachineState.ALARM) {
+            return null;
+        }
+        if (!isSet(viewModel.limitSwitchesSupportedProperty())) {
+            return FAULT_ALARM_SWITCHES_UNSUPPORTED;
+        }
+        List<String> activeSwitches = getActiveLimitSwitches();
+        return activeSwitches.isEmpty() ? FAULT_ALARM_NO_SWITCH : String.format(FAULT_ALARM_SWITCHES, String.join(", ", activeSwitches));
+    }
+
+    private List<String> getActiveLimitSwitches() {
+
+        List<String> activeSwitches = new ArrayList<>();
+        if (isSet(viewModel.limitSwitchXActiveProperty())) {
+            activeSwitches.add("X");
+        }
+        if (isSet(viewModel.limitSwitchY1ActiveProperty())) {
+            activeSwitches.add("Y1");
+        }
+        if (isSet(viewModel.limitSwitchY2ActiveProperty())) {
+            activeSwitches.add("Y2");
+        }
+        return activeSwitches;
+    }
+
+    private static boolean isSet(ObservableValue<? extends Boolean> flag) {
+
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
